The observable value can only be watched for future changes. Anyone who also needs the value it holds right now has to call get() and subscribe separately, and write the same value into their state twice. A change that lands between those two calls is either missed or, if the order is swapped, handled twice.

There should be a way to observe that first delivers the value held at the moment of subscribing and then every later change. It must follow the same comparison rules as today. The existing change-only stream and its subscribers must behave exactly as before.

Today the class keeps the value in a plain field and publishes changes through a PublishProcessor named source. The comment on that field says it outright: a PublishProcessor does not replay, so a new subscriber only gets values set after it subscribes, and it should call get() for the current value. getObservable() returns source as it is, and subscribe(onNext, onError) subscribes to it. Every listener that cares about the starting state therefore has to do two things: read get() and subscribe.

That two-step pattern is where the weakness sits. If a listener calls get() first and then subscribes, a set() between the two is lost, and the listener stays on a stale value until the next change. If it subscribes first and then calls get(), it may handle the same value twice, or handle a newer value before an older one it reads afterwards. Callers probably seed their UI from get() and then react to the stream, repeating that code in each place. The class is the right home for a stream of the current value followed by changes, because only the class knows exactly when a value counts as published.

The obvious shortcut is to swap the PublishProcessor for a BehaviorProcessor. That would change what existing subscribers see. GdxMap, for example, subscribes to getObservable() for its state and then calls state.set(State.INIT_1). Today its handler runs once, with INIT_1. With a replaying source it would first be called with NOT_READY, a transition the state handling does not expect. The change-only stream has to stay exactly as it is.

So I keep source untouched and add a second processor next to it: a BehaviorProcessor named current, created with BehaviorProcessor.createDefault(defaultValue) in the constructor. createDefault rejects null, but checkValueIsValid(defaultValue) already runs at the top of the constructor, so that cannot trigger. The new processor then holds the same value as the value field from the start.

set() is the only place values are published, and reset() and setIfNotNull() both go through it. Feeding current there, right next to source.onNext(value), is enough to keep the two streams in step. The isSame check and the early return stay in front of both calls. A value the comparison drops therefore reaches neither stream, and both streams agree on what counts as a change.

The order of the two onNext calls matters in one case. A handler on the change stream may start observing the current value from inside its callback. If current were updated after source, that new subscriber would receive the old value first and then the new one a moment later. By calling current.onNext(value) before source.onNext(value), such a subscriber receives the new value once. A subscriber added to source from inside a handler on current probably does not receive the value being emitted, because PublishProcessor iterates over the subscribers it had when onNext began. I still want a test around that rather than relying on it.

The existing comment that value is assigned before onNext, so that get() inside a handler sees the new value, stays true. The assignment still comes before both onNext calls.

Exposure mirrors what exists. getObservableWithCurrent() returns current as a Flowable, the same way getObservable() returns source without wrapping it. subscribeWithCurrent(onNext, onError) mirrors subscribe(onNext, onError). I considered hiding the processor behind hide() so callers cannot cast it back and call onNext. getObservable() does not do that for source, though, and one stream being guarded while the other is not would be an odd inconsistency. If that is ever wanted, it should be done for both at once.

Backpressure behaves as it does today. Both processors signal an error to a subscriber that has not requested items. The consumer-based subscribe overloads request without bound, so in practice nothing changes for them.

Two examples. Take a value of type State with default NOT_READY. Under the present lines, subscribe(handler, onError) followed by set(State.INIT_1) calls the handler once, with INIT_1. With the new lines that call sequence still gives exactly INIT_1. subscribeWithCurrent(handler, onError) followed by set(State.INIT_1) calls the handler twice: NOT_READY during subscription, then INIT_1. Now take a Boolean value created with notifyOnSameValue true and default false, as isSplitMergeMapSynchronized is. set(false) publishes false on source today. It now publishes false on both streams, and a later subscriber to the current-value stream receives false immediately.

The forced-publish trick used elsewhere keeps working. That caller saves the comparison with getTest(), installs one that always reports a difference, calls set() and restores the old comparison. Since it still goes through set(), the forced value reaches both streams. reset() is only set(defaultValue), so its documented behaviour, publishing the default only when the comparison treats it as different, carries over to both streams. I extend that comment slightly so it does not read as if only one stream existed.

The documentation needs several fixes. The class comment should explain both ways of observing and why the replaying one avoids the get-then-subscribe gap. The comment on source should point to the new stream as well as get(). get() should mention the stream for callers who want the value plus its changes. getObservable() and subscribe() should say clearly that they deliver only later changes, since that is now one of two choices. All of this describes the code as it will stand, and no existing statement becomes false.

Thread safety does not change. Neither processor serializes concurrent onNext calls, and set() does not synchronize today. Adding a second emission does not make that worse, but callers that set from several threads were already outside the contract. I keep that out of this change rather than adding locking that would then run subscriber handlers under a lock.

Memory cost is one extra processor: the BehaviorProcessor keeps the latest value, which is the same object the value field already holds. Disposal works like the existing stream, through the returned Disposable.

Tests should pin down the following:
- A fresh subscriber to the new stream receives the default at once.
- After set(5) on a value holding 3, a new subscriber receives 5 and then later changes.
- getObservable() still delivers nothing on subscription.
- Setting an equal value emits on neither stream when notifyOnSameValue is false.
- With notifyOnSameValue true, an equal value emits on both.
- reset() after a change emits the default on both streams.
- A subscriber added to the new stream from inside a change handler sees the new value exactly once.

@@ -3,6 +3,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,16 @@
  *
  * Null values are not allowed for this object
  *
+ * There are two ways to observe the value. {@link #getObservable()} and
+ * {@link #subscribe(Consumer, Consumer)} only deliver changes published after subscribing.
+ * {@link #getObservableWithCurrent()} and {@link #subscribeWithCurrent(Consumer, Consumer)} first
+ * deliver the value held at the moment of subscribing and then every later change, so a listener
+ * can build its state from the stream alone instead of combining {@link #get()} with a
+ * subscription and risking to miss or repeat a change made in between.
+ *
+ * Both streams receive exactly the values published by {@link #set(Object)}, so they always agree
+ * on which values count as changes.
+ *
  * @param <T> the type that this value will hold
  */
 public class BranerexObservableValue<T> {
@@ -37,9 +48,15 @@
     private       Comparison<T>       test;
     /**
      * A PublishProcessor does not replay, so a new subscriber only receives values set after it
-     * subscribes; use get() for the current value.
+     * subscribes; use get() or {@link #current} for the current value.
      */
     private final PublishProcessor<T> source;
+    /**
+     * Replays the latest published value to each new subscriber, followed by every value published
+     * afterwards. Starts with the default value and is fed in set() together with {@link #source},
+     * so it always holds the same object as {@link #value}.
+     */
+    private final BehaviorProcessor<T> current;
 
     public interface Comparison<T> {
         boolean isSame(T a, T b);
@@ -91,10 +108,13 @@
         this.value = defaultValue;
         this.test = test;
         source = PublishProcessor.create();
-    }
-
-    /**
-     * Gets the current value stored in this Observable
+        // defaultValue was checked above, so createDefault never sees null.
+        current = BehaviorProcessor.createDefault(defaultValue);
+    }
+
+    /**
+     * Gets the current value stored in this Observable. To observe the current value together with
+     * its later changes without a gap in between, use {@link #getObservableWithCurrent()}.
      *
      * @return current value of this observable
      */
@@ -119,6 +139,10 @@
         // value.
         this.value = value;
 
+        // The replaying stream is updated first: a change listener that starts observing the
+        // current value from inside its handler then receives the new value once, instead of the
+        // old value followed by the new one.
+        current.onNext(value);
         source.onNext(value);
     }
 
@@ -144,7 +168,7 @@
 
     /**
      * Publishes the default only if the current comparison treats it as different from the current
-     * value.
+     * value. When it is published, subscribers of both streams receive it.
      */
     public void reset() {
         set(defaultValue);
@@ -160,12 +184,29 @@
         return test.isSame(this.value, otherValue);
     }
 
+    /**
+     * Returns a stream of the changes published after subscribing. The value held at the moment of
+     * subscribing is not delivered; use {@link #getObservableWithCurrent()} for that.
+     *
+     * @return stream of later changes
+     */
     public Flowable<T> getObservable() {
         return source;
     }
 
     /**
-     * Subscribe to this observable value.
+     * Returns a stream that first delivers the value held at the moment of subscribing and then
+     * every change published afterwards. Changes are filtered by the same comparison as
+     * {@link #getObservable()}, so a value dropped by set() is not delivered here either.
+     *
+     * @return stream of the current value followed by later changes
+     */
+    public Flowable<T> getObservableWithCurrent() {
+        return current;
+    }
+
+    /**
+     * Subscribe to changes of this observable value published after subscribing.
      *
      * @param onNext onNext handler
      * @param onError onError handler
@@ -174,4 +215,16 @@
     public Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
         return source.subscribe(onNext, onError);
     }
+
+    /**
+     * Subscribe to this observable value, receiving the value held at the moment of subscribing
+     * first and every later change afterwards. The first call of onNext happens during this call.
+     *
+     * @param onNext onNext handler
+     * @param onError onError handler
+     * @return disposable to dispose the subscription
+     */
+    public Disposable subscribeWithCurrent(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        return current.subscribe(onNext, onError);
+    }
 }
